The Chartboost banner wrapper is hard to read where it handles the ad object. The constructor fetches the loaded ad twice. The feature setup and the tracker call are each packed into one very long expression. The ready callback overwrites its own parameter through a ternary that compares the value with itself. The destroy callback null-checks a field that can never be null. Behaviour is correct, but these idioms hide what happens to the ad and make the tracking step hard to review. The wrapper should read plainly and behave exactly as it does now.

The constructor calls `params.getLoadedAd()` twice: once to seed the `WeakReference` in `adReference`, and again as the first argument to `initAd`. Both uses mean the same ad. Reading it twice makes a reader wonder whether the two values could differ. It also hides that the wrapper both weakly remembers the ad and initialises with that same object. I want one local, `loadedAd`, read right after `super(...)` and used in both places. The local cannot come before `super`, so it sits after it. The ordering comment about fetching the adapter before `initAd` stays where it is and remains true, because `loadBannerAd()` still runs before `initAd`. `getLoadedAd()` is probably a plain getter, so reading it once instead of twice should not change anything.

`buildFeatures` builds an `AdConfigParams` inline inside `new FeaturesController(...)`, all on one very long line. The argument list has seven positional values, including `(String) null`, `false` and `null`. Nesting that inside another constructor call makes the line hard to scan. I am giving the config its own local, `configParams`, and passing that to `FeaturesController`. I am keeping the `(String) null` cast exactly as it is. It most likely exists to pick one overload of the `AdConfigParams` constructor, and dropping it could make the call ambiguous or bind to a different overload. The method stays static and public, since the super constructor call needs it before any instance field exists.

In `onAdObjectReady`, the current line `obj = (obj == null ? adReference.get() : obj);` does two awkward things. It reassigns the method parameter, and its ternary ends with `obj`, so half of it is a no-op assignment. What it means is simple: use the given object, or fall back to the weakly held ad. I am writing that as a new local, `adObject`, initialised with `obj != null ? obj : adReference.get()`, and passing it to `extractAd`. The comment above it about the fallback still describes the behaviour, so it stays. `super.onAdObjectReady(obj)` still receives the original argument, as it does now, because it runs before the fallback is chosen.

Two examples. If the ad network calls `onAdObjectReady(B)` with a non-null object B, both versions call `extractAd(B, "onAdDisplayed")`. If it calls `onAdObjectReady(null)` while `adReference` still holds ad A, both call `extractAd(A, "onAdDisplayed")`. If the reference was already cleared, both pass `null` through to `extractAd`, as the comment warns. The new form only removes the parameter reassignment.

`extractAd` has the densest line in the class. It starts with `String eventString = event;`, an alias that adds nothing because `event` is never reassigned. It then builds an `ExtractorParams` with seven arguments, one of which is a four-step chain ending in `.intValue()`, and hands it to `getResourceTracker().track(...)`, all in one statement. I am dropping the alias and passing `event` directly. I am also pulling the md lookup into an `int md` local and the params object into an `extractorParams` local, then calling `track(extractorParams)`. I keep `.intValue()` rather than relying on auto-unboxing. That way the conversion works whatever boxed numeric type `getActualMd` returns, and a null result still fails the same way. The comment about needing `bannerAd` and `verifier` to be set now sits right above the line that reads both, which makes it more useful.

Evaluation order changes slightly. Today the `ExtractorParams` arguments are evaluated left to right, so `getAdNetworkParams().getScope()` runs before the md chain. After the change, the md chain runs first and `getScope()` runs second. Both are probably side-effect-free reads. The one observable case is when `bannerAd` or `verifier` is null. Then the NPE is thrown from the md line before `getScope()` is called rather than after, and it is the same NPE either way. `track` is still called exactly once, with the same values in the same argument positions.

`onAdDestroyed` wraps `this.adReference.clear()` in `if (this.adReference != null)`. `adReference` is declared `public final` and assigned unconditionally in the constructor to a new `WeakReference`, so it can never be null there. The guard suggests a state that cannot happen, so I am replacing it with a direct `adReference.clear()` after `super.onAdDestroyed()`.

There are other ways to write the fallback. `Objects.requireNonNullElseGet` is wrong here because it throws when the weak reference has already been cleared, while today's code quietly passes null. `Optional.ofNullable(obj).orElseGet(adReference::get)` does allow the null, but it is heavier than a plain conditional and less direct. The conditional expression in a fresh local says what it means without changing the null behaviour. I am also leaving `onRefresh`, `loadBannerAd`, the redundant `onAdLoaded` override and the public fields alone. The router constructs this class directly, and other code may depend on those members.

A test should pin down that `onAdObjectReady(null)` tracks the weakly held ad, and that a non-null argument is tracked as given. After `onAdDestroyed` it should confirm that a null argument reaches the tracker as null. It should also check that the `ExtractorParams` handed to the tracker carries the original event string and the md value from the adapter config for `AdFormat.BANNER`. Finally, constructing the wrapper should still call `initAd` with the same loaded ad that `adReference` holds.

@@ -18,11 +18,12 @@
 
     public ChartboostBannerAd2(AdNetworkParams params) {
         super(params, buildFeatures(params), false, false);
-        this.adReference = new WeakReference<>(params.getLoadedAd());
+        Object loadedAd = params.getLoadedAd();
+        this.adReference = new WeakReference<>(loadedAd);
         // The adapter must be fetched before initAd runs, since bindAdData and extractAd read
         // bannerAd.
         loadBannerAd();
-        initAd(params.getLoadedAd(), params.getMediatorExtraData(), null, new ExtraParams());
+        initAd(loadedAd, params.getMediatorExtraData(), null, new ExtraParams());
     }
 
     /**
@@ -30,7 +31,8 @@
      * field exists.
      */
     public static FeaturesController buildFeatures(AdNetworkParams params) {
-        return new FeaturesController(new AdConfigParams(params.getEventBus(), params.getScope(), AdSdk.CHARTBOOST, AdFormat.BANNER, (String) null, false, null));
+        AdConfigParams configParams = new AdConfigParams(params.getEventBus(), params.getScope(), AdSdk.CHARTBOOST, AdFormat.BANNER, (String) null, false, null);
+        return new FeaturesController(configParams);
     }
 
     @Override
@@ -59,23 +61,22 @@
         super.onAdObjectReady(obj);
         // A null object falls back to the weakly held loaded ad, which is itself null once it has
         // been collected or after onAdDestroyed has cleared it.
-        obj = (obj == null ? adReference.get() : obj);
-        extractAd(obj, "onAdDisplayed");
+        Object adObject = obj != null ? obj : adReference.get();
+        extractAd(adObject, "onAdDisplayed");
     }
 
     public final void extractAd(Object obj, String event) {
-        String eventString = event;
         // Needs both bannerAd and verifier to be set; the md value comes from the adapter
         // config for this ad key and the banner format.
-        getResourceTracker().track(new ExtractorParams(getAdNetworkParams().getScope(), AdObjectType.CHARTBOOST_BANNER_WEBVIEW, obj, bannerAd.getWebViewConfig().getActualMd(verifier.getMediationSdk(), AdFormat.BANNER).intValue(), blockChecker, ChartboostBannerAd2.class, eventString));
+        int md = bannerAd.getWebViewConfig().getActualMd(verifier.getMediationSdk(), AdFormat.BANNER).intValue();
+        ExtractorParams extractorParams = new ExtractorParams(getAdNetworkParams().getScope(), AdObjectType.CHARTBOOST_BANNER_WEBVIEW, obj, md, blockChecker, ChartboostBannerAd2.class, event);
+        getResourceTracker().track(extractorParams);
     }
 
 
     @Override
     public void onAdDestroyed() {
         super.onAdDestroyed();
-        if (this.adReference != null) {
-            this.adReference.clear();
-        }
+        adReference.clear();
     }
 }
